The home page tests never check the 500 ms tap guard itself. Every tap in the suite first pushes the last tap far enough into the past that the guard always lets it through. That proves each tile works, but it would not catch a guard that stopped working. Such a guard would let a quick double tap open a screen twice, or let a second tile open right after the first. I'd like tests showing that a tap inside the guard starts nothing and sets no flag, that a double tap opens its screen only once, and that tiles work again once the guard has passed.

The test class drives the home page through one helper, `tap(int id)`. Before each tap it subtracts 600 from `home.lastClickTime`, taps the view with `Finger.tap`, and returns `shadowOf(home).getNextStartedActivity()`, or null when nothing was started. The header comment says this outright: the rewind exists "so the 500 ms tap guard never blocks it". So every test runs with the guard held open, and nothing in the file shows what happens when two taps come closer together than 500 ms.

This is a real gap, because the guard is the page's defence against double starts. If a refactor dropped the check, or compared the wrong way, every current test would still pass. The tiles would open their screens and set their flags exactly as `eachTileOpensItsScreenWithItsFlags` expects. What would break is invisible to the suite: a quick double tap on the filter store would queue two `FilterShopActivity` starts, and a tap on the edit tile right after the gallery tile would start a second picker and set `from_homepage_edit` as well.

The fix I want is an option on the tap helper rather than a second way of tapping. I am adding `tapAfter(int id, long millis)`, which rewinds `lastClickTime` by a chosen number of milliseconds, taps, and returns the next started intent just as `tap` does. `tap(id)` then becomes `tapAfter(id, 600)`, so every existing call keeps exactly the behaviour it has today. The moved comment keeps its example and adds the in-guard case.

I considered letting the clock run instead, using `idle(400)` between taps and leaving `lastClickTime` alone. The file already rewinds the field rather than advancing time, though. I do not know which clock the activity's guard reads; it is probably `System.currentTimeMillis` or `SystemClock`, and Robolectric ties those together only loosely. Rewinding the field works whatever the clock is, because the looper is paused and "now" does not move between taps. So the difference the guard sees is exactly the amount subtracted.

Take a concrete case. The gallery tap stamps `lastClickTime` with the current time, call it T. Under the present helper the next tap sees T − 600, a 600 ms gap, and passes the 500 ms guard. Under `tapAfter(R.id.btn_edit, 400)` it sees T − 400, a 400 ms gap, still inside the guard. So the edit tile should start nothing and leave `from_homepage_edit` false. With a rewind of 0 the gap is 0 ms, which is blocked too.

I keep away from the exact boundary. I cannot tell from this file whether the activity compares with `>` or `>=` against 500. A test at 500 ms would pin down a detail nobody has specified, so I use 400 and 0 for the blocked cases and 600 for the passing one.

One subtlety is whether a blocked tap updates `lastClickTime`. Some guards stamp the time on every tap and some only on accepted ones, and the tests must not depend on which this one is. In the sequence gallery, edit at 400, cutout at 0, edit at 600, both readings work. If blocked taps do not stamp, the cutout tap sees T − 400 and is blocked, and the final edit tap sees T − 1000 and passes. If they do stamp, the cutout tap sees T and is blocked, and the final edit sees T − 600 and passes.

For the blocked case I add `assertStartsNothing(Intent started, String... flags)` next to `assertOpens`. It asserts the intent is null and that each named flag is still false, using the flag name as the message, the way `assertOpens` does. Checking the flag matters, not just the missing intent. A guard placed after the preference writes but before `startActivity` would still leave `from_homepage_edit` set. The `onResume` cleanup in the first test shows that a stray flag changes later behaviour.

The first new test, `aTapInsideTheGuardStartsNothing`, taps gallery normally and expects `ImageProductionActivity` with `is_enter_from_homepage`. It then expects nothing from edit at 400 ms and nothing from cutout at 0 ms, each with its own flag still false. Finally it expects edit to open `ImageProductionActivity` with `from_homepage_edit` once a full 600 ms rewind is applied. That last step shows the page is not stuck after blocked taps; it recovers as soon as the guard has passed.

The second test, `aDoubleTapOpensTheScreenOnce`, covers the more common real-world case, the same tile tapped twice. It opens the filter store with `tap` and checks `mix_open_filter_store`, then taps the same tile again 100 ms later and expects null. It cannot check the flag on the second tap, because the first tap already set it to true. The null intent is the meaningful part. Since `getNextStartedActivity` pops the oldest recorded intent, a second recorded `FilterShopActivity` start would come back there and fail the test. The camera tile gets the same double-tap check, because it carries no flag at all and the intent is its only sign of activity.

Nothing else in the file has to change in behaviour. The collage and store tests call `tap` and get the same 600 ms rewind as before. The back-press and face-detection tests never touch `lastClickTime`. `clear()` resets only the static detector and selector hooks; `lastClickTime` belongs to the activity instance, which is rebuilt in `open()` for every test, so nothing leaks between tests.

The header comment is the one text this makes false. It now says the tap helper always rewinds so the guard "never blocks it". I am rewording it to say `tap` rewinds 600 ms so the guard lets each tap through, and that `tapAfter` rewinds by a chosen amount so taps inside the guard can be checked to start nothing. The `tap` Javadoc stays accurate as it is, and the new helper gets its own one-line Javadoc in the same style.

@@ -2,9 +2,10 @@
  * Opens the home page with a new-task intent and checks the screen each tile starts and the
  * preference flags it leaves. It also covers the collage picker's round trip, face points passed
  * to the beauty editor through local broadcasts, leaving the app with two back presses, and a
- * store group that opens the camera. The tap helper rewinds lastClickTime before each tap so the
- * 500 ms tap guard never blocks it. clear() resets the static test hooks of the face detector and
- * the image selector after each test.
+ * store group that opens the camera. The tap helper rewinds lastClickTime 600 ms before each tap
+ * so the 500 ms tap guard lets it through; tapAfter rewinds it by a chosen amount, so taps inside
+ * the guard are checked to start nothing and set no flag. clear() resets the static test hooks of
+ * the face detector and the image selector after each test.
  */
 package com.camera.function.main.ui;
 
@@ -97,9 +98,15 @@
 
     /** Taps a tile more than 500 ms after the last tap; the screen it opened (null: none). */
     private Intent tap(int id) {
-        // Moves the last tap 600 ms into the past. For example, a last tap stamped at the current
-        // time becomes 600 ms old, which is past the 500 ms guard.
-        home.lastClickTime -= 600;
+        return tapAfter(id, 600);
+    }
+
+    /** Taps a tile with the last tap moved millis ms into the past; the screen it opened (null: none). */
+    private Intent tapAfter(int id, long millis) {
+        // Moves the last tap millis ms into the past. For example, with 600 a last tap stamped at
+        // the current time becomes 600 ms old, which is past the 500 ms guard; with 400 it is
+        // 400 ms old and still inside it.
+        home.lastClickTime -= millis;
         Finger.tap(home.findViewById(id));
         // getNextStartedActivity takes the oldest recorded intent off the queue and returns null
         // when the tap started nothing.
@@ -112,6 +119,14 @@
         for (String flag : flags) {
             // The flag name is the assertion's message, so a failure names the missing flag.
             assertTrue(flag, prefs.getBoolean(flag, false));
+        }
+    }
+
+    private void assertStartsNothing(Intent started, String... flags) {
+        assertNull(started);
+        for (String flag : flags) {
+            // A blocked tap must not leave its flag behind either.
+            assertFalse(flag, prefs.getBoolean(flag, false));
         }
     }
 
@@ -141,6 +156,28 @@
     }
 
     @Test
+    public void aTapInsideTheGuardStartsNothing() {
+        assertOpens(ImageProductionActivity.class, tap(R.id.btn_gallery), "is_enter_from_homepage");
+        // 400 ms after the gallery tap is still inside the 500 ms guard: the edit tile neither
+        // opens the picker nor sets its flag.
+        assertStartsNothing(tapAfter(R.id.btn_edit, 400), "from_homepage_edit");
+        // A tap at the same moment as the last one is blocked as well.
+        assertStartsNothing(tapAfter(R.id.btn_cutout, 0), "from_homepage_cutout");
+        // Once the guard has passed, the edit tile works again.
+        assertOpens(ImageProductionActivity.class, tap(R.id.btn_edit), "from_homepage_edit");
+    }
+
+    @Test
+    public void aDoubleTapOpensTheScreenOnce() {
+        assertOpens(FilterShopActivity.class, tap(R.id.btn_filter_store), "mix_open_filter_store");
+        // The same tile again 100 ms later is dropped, so no second store is queued.
+        assertNull(tapAfter(R.id.btn_filter_store, 100));
+        // The camera tile sets no flag, so the missing second start is its only sign.
+        assertOpens(CameraMainActivity.class, tap(R.id.btn_camera));
+        assertNull(tapAfter(R.id.btn_camera, 100));
+    }
+
+    @Test
     public void collageTilePicksPhotosAndOpensTheCollage() throws Exception {
         // Two photos in the same album, red stamped 1000 and blue 2000; the expected collage order
         // puts blue first.
